The grade-system tests repeat the same setup in every case. Each one that saves a grade first registers the same ERP org by hand. The org name is repeated as a literal in one assertion. The validate-then-import sequence is written out twice. The number-format case builds a sheet, serialises it, parses it back, changes three cells and serialises it again. The mobile lookup spells out the same phone number and code in five places. The tests should say each of these things once, so that new cases stay short and a change to the sheet layout or the org touches one place. Every existing check must still hold.

Every test that saves a grade starts with the same two lines: `erpOrg("测试学校")` and then `grade(...)`. The org name appears again as a literal in the detail assertion of the name test. The comment next to that assertion ties the two literals together ("made by erpOrg at the start of the test"). The pairing is a convention the reader has to keep in mind. A new test that forgets `erpOrg` would fail on the org name for no obvious reason. I want the org to belong to the grade setup. So `grade` will register it first, from a single constant, and the detail assertion will compare against that constant. The order of calls within a test stays exactly as it is: `erpOrg` runs and then `saveGrade` runs, only now from inside the helper.

The sheet test, which never saves a grade, also never registered an org, and it stays that way. It calls `sheet(...)` and `validate` only.

The second source of repetition is the sheet itself. `sheet` builds the workbook and serialises it into a `MockMultipartFile` in one step. The number-format test needs numeric cells, and `sheet` only writes strings. So the test calls `sheet` with empty strings, opens the resulting bytes again with `new XSSFWorkbook(file.getInputStream())`, sets three cells, and writes a second `ByteArrayOutputStream` into a second `MockMultipartFile`. It copies the file name, part name and content type by hand. The round trip adds nothing: it exists only because building and uploading are welded together.

I will split the helper in two. `workbook(rows)` lays out the template, with the explanation sheet, the two header rows and the data rows from index 2. `upload(wb)` writes any workbook out as the uploaded file. `sheet(rows)` becomes `upload(workbook(rows))` inside a try-with-resources that closes the workbook.

I am keeping closing out of `upload` on purpose. The number-format test holds its workbook in its own try-with-resources. If `upload` closed it as well, the workbook would be closed twice. I would rather not rely on how POI reacts to that.

An alternative the code suggests would be to let `sheet` take `Object` values and pick numeric or string cells per value. But that would also need a format per cell, "0" for the mobile and rank and "0.00" for the score. The signature would grow for the sake of one test, and every other caller would pay for it in readability. Handing out the workbook is simpler, and it keeps the format styles visible in the test that is about formats.

Within that test, each of the three cells is set the same way: a numeric value first, then a style on the same cell. A small `number(row, column, value, style)` helper turns those six lines into three that read as a table. The column indices stay 2, 3 and 4 for mobile, score and rank. The styles stay `whole`, `twoDecimals` and `whole`, and the values stay 13900000004, 92.5 and 3.

What the import sees is unchanged. The cell at row 2, column 3 holds the number 92.5 with format "0.00". That cell would show as "92.50", and the test still asserts that the detail score is "92.5". The mobile cell holds 13900000004 with format "0". The test still expects "139****0004" from the name query for 赵六.

The third repetition is the validate-and-import sequence. Both import tests call `validate`, assert that the error list is empty, and then assert the count returned by `importStudentGrade` with the key from validation. An `imported(gradeId, file, rows)` helper does those three steps. It returns the `ImportDto`, because the name test still needs the key for `queryImport`.

The helper passes the error list as the assertion message, as the number-format test already did. For the name test this sharpens the check: a stray validation error now shows in the failure instead of a bare `false`.

The expected count is passed as an `int`, just like the literals `2` and `1` today. So `assertEquals` resolves to the same overload whatever `importStudentGrade` returns. The `queryImport` check for 2 successes stays in the test, right after the import, with the existing comment folded into the one above it.

For the name test with two rows, the new lines behave as before. 张三/13900000001/90/1 and 李四/13900000002/80/(empty rank) validate with no errors. The import returns 2, and `queryImport` reports 2 successes. The list then has two students with a mean score of 85, and the 张三 detail reports "90" with the org name, which is now the constant.

In the mobile test, "13900000003" appears in the student, in three queries and in the Redis key, and "1234" appears four times. I will bind them to locals `mobile` and `code`, and build the Redis key as `"tx:hw:grade_" + mobile`, which yields the same string as today. The lambdas in `assertThrows` capture `gradeId`, `mobile` and `code`, all effectively final.

The sequence stays the same in that test. The query throws before the code is stored, returns one result once `1234` is in Redis under `tx:hw:grade_13900000003`, and throws again on reuse. After that, `updateGradeStatus` contains the grade id, and sending yields one message with template "16" and keyword2 "88".

The bad-row test keeps its own literal "13900000003" for 王五. That row is an input to validation, not the lookup phone, and it only goes through `sheet`, whose signature is unchanged.

Nothing outside the file can depend on these private helpers. The test method names are untouched, and no assertion is dropped or loosened. The only assertion that changes is the empty-errors check in the name test, which now carries a message.

@@ -61,11 +61,16 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
+    /** The ERP org every saved grade belongs to; its name comes back in the student detail. */
+    private static final String ORG = "测试学校";
+
     /**
-     * Saves a grade that opened a minute ago, closes in a day and has notice on. The id is then
-     * found by listing grades by the unique name, since the save returns nothing used here.
+     * Registers the ERP org, then saves a grade that opened a minute ago, closes in a day and has
+     * notice on. The id is then found by listing grades by the unique name, since the save returns
+     * nothing used here.
      */
     private long grade(GradeSelectType type) {
+        erpOrg(ORG);
         GradeSaveDto dto = new GradeSaveDto();
         dto.setName("期中考试 " + System.nanoTime());
         dto.setStartTime(new Date(System.currentTimeMillis() - 60_000));
@@ -76,44 +81,67 @@
         return gradeService.list(dto.getName(), null, new PageDto()).get(0).getId();
     }
 
-    /** A grade sheet as the template has it: the rows on the second sheet, from its third row. */
-    private static MockMultipartFile sheet(String[]... rows) throws Exception {
-        try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            wb.createSheet("说明");
-            Sheet sheet = wb.createSheet("成绩");
-            String[] header = {"序号", "姓名", "手机号", "成绩", "排名", "评语"};
-            // The header is written twice, so data starts at row index 2.
-            for (int r = 0; r < 2; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < header.length; c++) {
-                    row.createCell(c).setCellValue(header[c]);
-                }
+    /** A grade workbook as the template has it: the rows on the second sheet, from its third row. */
+    private static XSSFWorkbook workbook(String[]... rows) {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        wb.createSheet("说明");
+        Sheet sheet = wb.createSheet("成绩");
+        String[] header = {"序号", "姓名", "手机号", "成绩", "排名", "评语"};
+        // The header is written twice, so data starts at row index 2.
+        for (int r = 0; r < 2; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < header.length; c++) {
+                row.createCell(c).setCellValue(header[c]);
             }
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r + 2);
-                // Column 0 is a running number 1, 2, ...; the given values fill columns 1 to 5:
-                // name, mobile, score, rank, comment.
-                row.createCell(0).setCellValue(String.valueOf(r + 1));
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c + 1).setCellValue(rows[r][c]);
-                }
+        }
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r + 2);
+            // Column 0 is a running number 1, 2, ...; the given values fill columns 1 to 5:
+            // name, mobile, score, rank, comment.
+            row.createCell(0).setCellValue(String.valueOf(r + 1));
+            for (int c = 0; c < rows[r].length; c++) {
+                row.createCell(c + 1).setCellValue(rows[r][c]);
             }
+        }
+        return wb;
+    }
+
+    /** Writes the workbook out as the uploaded xlsx file; the caller still closes the workbook. */
+    private static MockMultipartFile upload(XSSFWorkbook wb) throws Exception {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             wb.write(out);
             return new MockMultipartFile("file", "grades.xlsx", null, out.toByteArray());
         }
     }
 
+    /** A grade sheet as the template has it, uploaded as an xlsx file. */
+    private static MockMultipartFile sheet(String[]... rows) throws Exception {
+        try (XSSFWorkbook wb = workbook(rows)) {
+            return upload(wb);
+        }
+    }
+
+    /** Replaces a data cell with a number shown through the given format. */
+    private static void number(Row row, int column, double value, CellStyle style) {
+        row.getCell(column).setCellValue(value);
+        row.getCell(column).setCellStyle(style);
+    }
+
+    /** Validates the sheet, expects no errors, imports it into the grade and expects the row count. */
+    private ImportDto imported(long gradeId, MockMultipartFile file, int rows) throws Exception {
+        ImportDto checked = gradeSystemService.validate(file);
+        assertTrue(checked.getErrors().isEmpty(), checked.getErrors().toString());
+        assertEquals(rows, gradeSystemService.importStudentGrade(gradeId, checked.getKey()));
+        return checked;
+    }
+
     @Test
     void gradesAreImportedFromASheetAndLookedUpByName() throws Exception {
-        erpOrg("测试学校");
         long gradeId = grade(GradeSelectType.NAME);
-        // Both rows are valid; the second leaves the rank empty, which must pass.
-        ImportDto checked = gradeSystemService.validate(sheet(new String[] {"张三", "13900000001", "90", "1", "很好"},
-                new String[] {"李四", "13900000002", "80", "", "加油"}));
-        assertTrue(checked.getErrors().isEmpty());
-        // The import reports 2 rows, and queryImport with the same key reports the same count as
-        // successes.
-        assertEquals(2, gradeSystemService.importStudentGrade(gradeId, checked.getKey()));
+        // Both rows are valid; the second leaves the rank empty, which must pass. The import
+        // reports 2 rows, and queryImport with the same key reports the same count as successes.
+        ImportDto checked = imported(gradeId, sheet(new String[] {"张三", "13900000001", "90", "1", "很好"},
+                new String[] {"李四", "13900000002", "80", "", "加油"}), 2);
         assertEquals(2, gradeSystemService.queryImport(checked.getKey()).getSuccessedCount().intValue());
 
         GradeStudentListDto list = gradeStudentService.list((int) gradeId, null, null, null, new PageDto());
@@ -127,8 +155,8 @@
         assertEquals("139****0001", found.get(0).getMobile());
         StudentGradeDetailDto detail = queryGradeService.detail(found.get(0).getStudentGradeId());
         assertEquals("90", detail.getScore());
-        // The org name comes from the ERP entry made by erpOrg at the start of the test.
-        assertEquals("测试学校", detail.getOrgName());
+        // The org name comes from the ERP entry that grade() makes before saving the grade.
+        assertEquals(ORG, detail.getOrgName());
         // Opening the detail above is what the test expects to turn this student's grade status to
         // READ.
         for (GradeStudentDto s : gradeStudentService.list((int) gradeId, "张三", null, null, new PageDto()).getStudents()) {
@@ -138,13 +166,11 @@
 
     @Test
     void numberCellsWithAFormatAreReadAsTheNumbers() throws Exception {
-        erpOrg("测试学校");
         long gradeId = grade(GradeSelectType.NAME);
         // Mobile, score and rank are left as empty text here, so that numeric cells can replace
         // them below.
-        MockMultipartFile file = sheet(new String[] {"赵六", "", "", "", "不错"});
         MockMultipartFile formatted;
-        try (XSSFWorkbook wb = new XSSFWorkbook(file.getInputStream()); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (XSSFWorkbook wb = workbook(new String[] {"赵六", "", "", "", "不错"})) {
             CellStyle whole = wb.createCellStyle();
             whole.setDataFormat(wb.createDataFormat().getFormat("0"));
             CellStyle twoDecimals = wb.createCellStyle();
@@ -154,18 +180,12 @@
             // The mobile is stored as a number with format "0", the score 92.5 with format "0.00"
             // and the rank 3 as a whole number. The asserts below expect the numeric values, not
             // the shown text: "92.5" rather than "92.50", and a full mobile that can be masked.
-            row.getCell(2).setCellValue(13900000004d);
-            row.getCell(2).setCellStyle(whole);
-            row.getCell(3).setCellValue(92.5d);
-            row.getCell(3).setCellStyle(twoDecimals);
-            row.getCell(4).setCellValue(3d);
-            row.getCell(4).setCellStyle(whole);
-            wb.write(out);
-            formatted = new MockMultipartFile("file", "grades.xlsx", null, out.toByteArray());
-        }
-        ImportDto checked = gradeSystemService.validate(formatted);
-        assertTrue(checked.getErrors().isEmpty(), checked.getErrors().toString());
-        assertEquals(1, gradeSystemService.importStudentGrade(gradeId, checked.getKey()));
+            number(row, 2, 13900000004d, whole);
+            number(row, 3, 92.5d, twoDecimals);
+            number(row, 4, 3d, whole);
+            formatted = upload(wb);
+        }
+        imported(gradeId, formatted, 1);
 
         List<GradeQueryResultDto> found = queryGradeService.query(gradeId, null, null, "赵六");
         assertEquals("139****0004", found.get(0).getMobile());
@@ -187,22 +207,23 @@
 
     @Test
     void aMobileLookUpNeedsTheSmsCodeOnceAndOpenedGradesAreSent() throws Exception {
-        erpOrg("测试学校");
         long gradeId = grade(GradeSelectType.MOBILE);
-        StudentInfo student = StudentInfo.praseDto(9001L, "王五", "13900000003", "不错", "88", null);
+        String mobile = "13900000003";
+        String code = "1234";
+        StudentInfo student = StudentInfo.praseDto(9001L, "王五", mobile, "不错", "88", null);
         GradeStudentBatchSaveDto batch = new GradeStudentBatchSaveDto();
         batch.setGradeId((int) gradeId);
         batch.setStudents(new java.util.ArrayList<StudentInfo>(Collections.singletonList(student)));
         gradeSystemService.batchSaveGrade(batch);
 
         // With no code stored yet, the query by mobile and code throws.
-        assertThrows(BusinessException.class, () -> queryGradeService.query(gradeId, "13900000003", "1234", null));
+        assertThrows(BusinessException.class, () -> queryGradeService.query(gradeId, mobile, code, null));
         // The code is written straight into Redis under the key the lookup checks, so no SMS has
         // to be sent.
-        redisTemplate.opsForValue().set("tx:hw:grade_13900000003", "1234");
-        assertEquals(1, queryGradeService.query(gradeId, "13900000003", "1234", null).size());
+        redisTemplate.opsForValue().set("tx:hw:grade_" + mobile, code);
+        assertEquals(1, queryGradeService.query(gradeId, mobile, code, null).size());
         // The same code is refused the second time, so one code serves one lookup.
-        assertThrows(BusinessException.class, () -> queryGradeService.query(gradeId, "13900000003", "1234", null));
+        assertThrows(BusinessException.class, () -> queryGradeService.query(gradeId, mobile, code, null));
 
         // Once the grade has been opened, updateGradeStatus reports its id. sendGradeToStudents
         // then leads to one ERP message, whose keyword2 is the score 88 saved above.
